The paging checks for the results list and the leaderboard only prove that one scroll loads the second page. Nothing checks what happens once every row is loaded. A further scroll could fetch the last page again and append duplicates. A list that ends exactly on a full page, or fits in one page, could also misbehave on scroll. None of these cases is covered. The tests should show that both lists stop growing once the data runs out, including at an exact page boundary and for short lists, so a duplicating loader cannot go unnoticed.

Today `pageTo` reads the adapter's item count as the first page and scrolls to the last loaded row. It then idles and asserts that the count equals `total`. After that it scrolls back to the top and returns the first page size. The one caller, `resultsAndLeaderboardLoadTheirNextPageOnScroll`, seeds twelve extra results for the student and twenty extra leaderboard entries on t1. It expects a first page of 12 that grows to 14, and a first page of 20 that grows to 23. That proves the second page arrives. It says nothing about the moment after the second page has arrived.

That moment is where paging code tends to break. Once the list holds all 14 results, the last visible row is row 13. A loader that reacts to reaching the end will probably ask for another page. If its cursor was not advanced, or it never recorded that the previous page came back short, it fetches rows it already has and appends them. Under the present helper that goes unnoticed, because the helper only scrolls once. In the 14-row case the list could become 16 on a second scroll and still pass.

So I want `pageTo` to scroll a second time, to the new end at position `total - 1`, idle again, and assert the count is still `total`. For the seeded case that means scrolling to row 13 after the load and expecting 14, not 16. For the leaderboard it means row 22 and 23. Every existing call keeps its arguments and its return value. The check only gets stricter, and the helper's javadoc is rewritten to say what it now asserts.

The page boundary is the other gap. With exactly 12 results the first page is full. Scrolling to row 11 probably makes the loader ask for a second page, and that page comes back empty. A correct loader marks the end there. A broken one may keep asking on every later scroll, or may treat the empty answer as a reason to refetch. I want a test seeding ten extra results, which with r1 and r4 makes exactly 12. It also seeds seventeen extra entries on t1, which with the three seeded ones makes exactly 20. Then `pageTo(run, R.id.recycler_results, 12)` must return 12, and `pageTo(run, R.id.recycler_leaderboard, 20)` must return 20. The new second scroll in the helper covers the case where the empty page is followed by another request.

The third case is a list shorter than a page. With only the data from `data()`, the student has r1 and r4, and t1 has three entries. The results list should show 2 rows and stay at 2 after both scrolls. The leaderboard should show 3 and stay at 3. Here the first scroll lands on row 1 of the results list. A loader that always fetches on reaching the end would have nothing to add, but if it ignored its cursor it would reload the same two rows. The count would jump to 4, and the assertion would catch it.

Each new test has to open the leaderboard the same way the existing one does: tap row 0 of the results list, then `btn_view_leaderboard`. The existing test relies on row 0 being r1, the newest result at day(6). My extra results use day(1), as the existing loop does, so r1 probably stays on top in the new tests too. The leaderboard it opens is then the one for t1 with the expected counts.

Rather than copy the two seeding loops into three tests, I am pulling them into two small helpers, `ownResults(count)` and `otherEntries(count)`. They keep the exact ids, test ids, marks, ranks and timestamps the existing loops use: "m" + i on test "x" + i with 1 mark on day(1), and "o" + i on t1 with 10 marks, 20.0% and rank 10 + i on day(2). The existing test then calls `ownResults(12)` and `otherEntries(20)` and seeds the same documents as before. Its comment about twelve and twenty more still holds. `ownResults` has to be an instance method because it reads `uid`. `otherEntries` can be static like `result`, since `put` is already called from the static `result`.

I considered checking for duplicates by comparing row texts, so that a loader which replaced rows instead of appending would also be caught. The rows are only partly bound at any time, though, and the existing helpers read adapter counts rather than bound views. A count check fits that style and is enough for the failure I care about, since duplication shows up as growth. I also considered a third page, for more than 24 results. That would assume the second page is also 12 rows, which nothing in this file states, so I leave it out.

One edge: `pageTo` computes `firstPage - 1` for its first scroll. With the short lists that is 1 or 2 and with the full pages it is 11 or 19, so neither new test reaches an empty list and a negative position. `total - 1` is likewise 1, 2, 11, 13, 19 or 22 in these tests, always a real row.

The second assertion carries a message, "a scroll past the last page changes the list". That way a failure reads differently from the first count check, which is about the second page arriving at all. The existing return of `firstPage` and the scroll back to position 0 stay as they are. The existing comment about returning to the top before the paging test taps row 0 remains true.

The header comment says the tests assert on list paging. I am extending that sentence to say they also check that paging stops once a list runs out, so the file's summary matches what the tests now pin down. No other assertion in the file changes.

@@ -3,7 +3,8 @@
  * tests, a practice test outside any course, questions for t1, three students' results on t1, one
  * practice result for the signed-in student, and one topper. Tests reach screens through the
  * course page, the Tests tab and the home page's View all links. They then assert on texts, the
- * submission an attempt writes, the share intent and list paging. Timestamps come from day(n), a
+ * submission an attempt writes, the share intent and list paging, including that paging stops
+ * once a list runs out. Timestamps come from day(n), a
  * fixed base plus n days, so every run sorts the same way.
  */
 package com.valvilio.app;
@@ -235,13 +236,8 @@
     public void resultsAndLeaderboardLoadTheirNextPageOnScroll() {
         // Twelve more results for the student, on twelve different tests, make 14 with r1 and r4.
         // Twenty more on t1 make 23 leaderboard entries with the three seeded ones.
-        for (int i = 0; i < 12; i++) {
-            put("results", "m" + i, "resultId", "m" + i, "testId", "x" + i, "studentId", uid, "marks", 1,
-                    "publishedAt", day(1));
-        }
-        for (int i = 0; i < 20; i++) {
-            result("o" + i, "t1", "o" + i, "Other " + i, 10, 20.0, 10 + i, day(2));
-        }
+        ownResults(12);
+        otherEntries(20);
         AppRun run = AppRun.start().click(R.id.text_results_view_all);
         // The first page is expected to hold 12 rows, and the scroll is expected to load the rest;
         // the leaderboard's first page holds 20.
@@ -249,6 +245,30 @@
 
         run.clickItem(R.id.recycler_results, 0).click(R.id.btn_view_leaderboard);
         assertEquals(20, pageTo(run, R.id.recycler_leaderboard, 23));
+    }
+
+    @Test
+    public void listsThatEndOnAFullPageLoadNothingMore() {
+        // Ten more results make exactly 12 with r1 and r4, one full first page. Seventeen more on
+        // t1 make exactly 20 leaderboard entries. The scroll at the end must find nothing new.
+        ownResults(10);
+        otherEntries(17);
+        AppRun run = AppRun.start().click(R.id.text_results_view_all);
+        assertEquals(12, pageTo(run, R.id.recycler_results, 12));
+
+        run.clickItem(R.id.recycler_results, 0).click(R.id.btn_view_leaderboard);
+        assertEquals(20, pageTo(run, R.id.recycler_leaderboard, 20));
+    }
+
+    @Test
+    public void shortListsLoadNoFurtherPageOnScroll() {
+        // Only the seeded data: r1 and r4 for the student, and three entries on t1. Both lists fit
+        // in their first page and must keep their size through every scroll.
+        AppRun run = AppRun.start().click(R.id.text_results_view_all);
+        assertEquals(2, pageTo(run, R.id.recycler_results, 2));
+
+        run.clickItem(R.id.recycler_results, 0).click(R.id.btn_view_leaderboard);
+        assertEquals(3, pageTo(run, R.id.recycler_leaderboard, 3));
     }
 
     @Test
@@ -291,7 +311,10 @@
         return run.nextStarted();
     }
 
-    /** The list's size before a scroll to its end, after checking the scroll loaded all {@code total}. */
+    /**
+     * The list's size before a scroll to its end, after checking the scroll loaded all {@code total}
+     * and that a further scroll to the new end adds nothing, so paging stops once the data runs out.
+     */
     private static int pageTo(AppRun run, int listId, int total) {
         RecyclerView list = run.view(listId);
         int firstPage = list.getAdapter().getItemCount();
@@ -300,10 +323,30 @@
         list.scrollToPosition(firstPage - 1);
         run.idle();
         assertEquals(total, list.getAdapter().getItemCount());
+        // A second scroll to the last row may ask for one more page, but with every row loaded it
+        // must neither add rows nor repeat any.
+        list.scrollToPosition(total - 1);
+        run.idle();
+        assertEquals("a scroll past the last page changes the list", total, list.getAdapter().getItemCount());
         // Returns to the top before giving the list back; the paging test then taps row 0.
         list.scrollToPosition(0);
         run.idle();
         return firstPage;
+    }
+
+    /** Adds {@code count} results for the student, each on its own test x0, x1, ..., published on day(1). */
+    private void ownResults(int count) {
+        for (int i = 0; i < count; i++) {
+            put("results", "m" + i, "resultId", "m" + i, "testId", "x" + i, "studentId", uid, "marks", 1,
+                    "publishedAt", day(1));
+        }
+    }
+
+    /** Adds {@code count} failed results on t1 by other students, ranked from 10 on, published on day(2). */
+    private static void otherEntries(int count) {
+        for (int i = 0; i < count; i++) {
+            result("o" + i, "t1", "o" + i, "Other " + i, 10, 20.0, 10 + i, day(2));
+        }
     }
 
     private static void result(String id, String testId, String studentId, String name, int marks,
